Stepping to the next or previous theme in RingtonePlayingViewModel is written out twice. Both versions carry the same search for an entry without an advertisement, and only the direction and the wrap differ. The playing state is likewise assembled by hand each time playback starts, pauses or resumes. A change to the skipping rule or to the published state therefore has to be repeated in several places, and a missed copy would make the controls disagree. Each rule should exist once, with playback, wrapping and the published states exactly as they are today.

playNextNonAd and playPrevious have the same shape. Each first checks with any() that themeList holds at least one entry whose advertisement is null. Each then moves currentIndex in a do-while until it reaches such an entry, and hands that entry to playTheme. The only real difference is how the next index is computed: one increments and falls back to 0 at themeList.size, the other decrements and jumps to themeList.size - 1 once it reaches -1 or lower. The comment in playPrevious even says that it mirrors playNextNonAd.

The second repetition is smaller. playTheme, pausePlayback and resumePlayback each build a PlayingState from playlistId, a boolean and currentIndex, and post it to playingState. Only the boolean varies. If PlayingState ever gains a field, all three calls have to be found and kept in line.

For the stepping, I keep the search loop in one private function, playNonAd, and pass it a function from the current index to the next index to try. The any() check stays with the loop, because that check is what guarantees that the loop ends. Next and previous then state only their own arithmetic, including their own wrap. playNextNonAd keeps its name, so playNext can go on calling it, and playPrevious stays public with the same signature.

The obvious alternative is an Int offset of 1 or -1 with both bounds checked in the shared loop. I avoid it because it quietly alters what happens when currentIndex lies outside the list. With three entries and currentIndex at 5, playPrevious today goes to 4, and reading themeList[4] throws. A shared upper bound check would turn that 4 into 0 and start the first entry instead. Whether a stale index deserves better handling is a separate question, and a refactor should not answer it by accident. With a separate function for each direction, 5 still leads to 4 when stepping backwards and to 0 when stepping forwards.

Take three entries where entry 0 carries an advertisement. From index 2, next currently increments to 3, wraps to 0, rejects the advertisement and ends at 1. The new step function maps 2 straight to 0 and then 0 to 1, so entry 1 plays as before. From index 1, previous currently goes to 0, rejects it, decrements to -1 and wraps to 2. The new function maps 1 to 0 and 0 to 2, which is the same result. The backwards condition becomes it <= 0 because it looks at the index before the decrement, whereas the present code tests for -1 afterwards.

An index of -1 needs care, since a fragment passes -1 as the position when it sets a default playlist. Going forwards, -1 becomes 0 under both versions. Going backwards, the present code reaches -2 and wraps to the last entry, and the new function also returns the last index, because -1 is not above 0. An empty list, or one made up only of advertisements, still fails the any() check, so nothing plays and currentIndex stays put.

For the state, a private postPlayingState takes just the boolean and reads the playlistId and currentIndex properties. In playTheme the name playlistId currently refers to the parameter, but the property is assigned from it before the state is posted, so the value is identical. The guard on currentIndex >= 0 stays in pausePlayback and does not move into the shared function. playTheme and resumePlayback post without such a guard today, and moving it would suppress their state when the index is -1.

Tests should pin down both directions over a list with an advertisement at an end, a list whose only playable entry is the current one, a list with no playable entry, and a starting index of -1. They should also check that pausing at -1 posts no state, while starting a theme at -1 posts a playing state that carries that index. The player is created inside the view model, so such tests probably need an instrumented environment or a stand-in for the player.

@@ -180,7 +180,7 @@
         this.currentTheme = theme
         
         // 更新播放状态
-        playingState.postValue(PlayingState(playlistId, true, currentIndex))
+        postPlayingState(true)
         
         // 重置进度并更新歌曲名称
         progressData.postValue(0f)
@@ -202,15 +202,20 @@
     }
 
     private fun playNextNonAd() {
-        // The any() check ensures the do-while reaches a non-ad entry and ends. Example: with size
-        // 3, index 2 and item 0 an ad, the index goes to 0, then 1, and item 1 plays. If the
-        // current item is the only non-ad entry, it restarts.
+        playNonAd { if (it + 1 >= themeList.size) 0 else it + 1 }
+    }
+
+    /**
+     * Moves currentIndex with step until it reaches an entry without an advertisement, then plays
+     * that entry. step maps an index to the next one to try and does its own wrapping.
+     */
+    private fun playNonAd(step: (Int) -> Int) {
+        // The any() check ensures the do-while reaches a non-ad entry and ends. Example: stepping
+        // forwards with size 3, index 2 and item 0 an ad, the index goes to 0, then 1, and item 1
+        // plays. If the current item is the only non-ad entry, it restarts.
         if (themeList.any { it.advertisement == null }) {
             do {
-                currentIndex++
-                if (currentIndex >= themeList.size) {
-                    currentIndex = 0
-                }
+                currentIndex = step(currentIndex)
             } while (themeList[currentIndex].advertisement != null)
             playTheme(playlistId, themeList[currentIndex])
         }
@@ -218,20 +223,17 @@
 
     fun playPrevious() {
         // This mirrors playNextNonAd, but steps backwards and wraps from 0 to the last index.
-        if (themeList.any { it.advertisement == null }) {
-            do {
-                currentIndex--
-                if (currentIndex <= -1) {
-                    currentIndex = themeList.size - 1
-                }
-            } while (themeList[currentIndex].advertisement != null)
-            playTheme(playlistId, themeList[currentIndex])
-        }
+        playNonAd { if (it <= 0) themeList.size - 1 else it - 1 }
+    }
+
+    /** Posts the state for the current playlist and index. */
+    private fun postPlayingState(isPlaying: Boolean) {
+        playingState.postValue(PlayingState(playlistId, isPlaying, currentIndex))
     }
     
     fun pausePlayback() {
         if (currentIndex >= 0) {
-            playingState.postValue(PlayingState(playlistId, false, currentIndex))
+            postPlayingState(false)
         }
         getPlayer().pause()
     }
@@ -240,7 +242,7 @@
         // When the player can play, it resumes from where it paused. Otherwise the current theme
         // reloads from the start, and with no current theme nothing happens.
         if (getPlayer().canPlay()) {
-            playingState.postValue(PlayingState(playlistId, true, currentIndex))
+            postPlayingState(true)
             getPlayer().resume()
         } else {
             currentTheme?.let {
